Upgrading an existing database should leave it with the same tables, columns and indexes a fresh install gets. Today an upgrade only runs two hand-written steps chosen by old version number, so a field newly annotated on a model reaches new installs but not upgraded ones unless someone also writes the matching ALTER, and version 26 onward gets nothing. A table or column that differs from what a step assumes makes the upgrade fail. Existing rows must survive, and primary keys of existing tables stay as they are. Indexes should also follow a column's annotated name.

The schema has two sources of truth at the moment. onCreate derives its tables from the DBColumn annotations on the model classes, while onUpgrade is a pair of steps gated on oldVersion: up to 23 it runs upgradeLegacyTables, up to 25 it runs addMediaSourceColumn. Nothing ties the second to the first. Whoever annotates a new field has to remember to write an ALTER as well, and forgetting it shows up only on devices that already hold a database.

Take an upgrade from version 26 to a later one, where Message has gained an annotated text field called remark. Under the present lines both comparisons are false, so onUpgrade returns without executing anything, and the three tables built from Message stay without remark. A fresh install has the column. Any write that names remark then works on one device and fails on the other. Under the new lines the same upgrade reads the columns of Message, finds no remark, and executes an alter table statement that adds it with the type from the annotation; GroupMessageDao.TABLE_NAME and ActionMessage get the same treatment.

The legacy step is brittle in the other direction too. addNumericColumns issues ten ALTER statements per table without asking whether the columns are there, and SQLite rejects a duplicate column name. It also assumes that every table except ChatSession exists, since only ChatSession is created first. A database at version 20 with no ChatGroup table therefore fails in upgradeLegacyTables. With the new lines, ChatGroup is simply created, and the column check that follows finds nothing left to do.

The remedy is to stop describing differences between versions and compare the database with what the annotations ask for. For each table, onUpgrade makes sure it exists, reads its real columns, and adds the ones that are missing. When all tables are done, it builds the indexes. The outcome depends on the state of the file rather than on a version number, so 20, 24 and 26 all end in the same place.

I considered keeping the gates and adding a third step for the next version. That is the pattern the code suggests, but it repeats the cause: another list to maintain by hand, correct only as long as everyone remembers it. Dropping and recreating the tables would be short and always right structurally, but these tables hold conversations and messages, so losing rows is not acceptable. Adding columns in place keeps every row.

For both paths to agree, they need one list of tables. I put it in getTables, a map from table name to model class in the order onCreate uses now, so creation order does not change. It is a method rather than a static field on purpose: GroupMessageDao.TABLE_NAME is then still read when the schema is built, as today, and not when the class is first loaded. With the list in place createTableFor has no purpose, because each entry carries its own name.

To see the existing columns I use PRAGMA table_info through rawQuery, which returns one row per column with a name field. The cursor is closed in a finally block. SQLite compares column names without regard to ASCII case, so a plain HashSet could judge MediaSourceFile absent when mediaSourceFile is there, and the ALTER would fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's own view. Adding each name to that set as it is handled also means the same column is never attempted twice.

ALTER TABLE has limits that shape the rest. SQLite refuses to add a NOT NULL column without a non-null default, and the annotations visible in the column definition carry no default. So an added column gets its name and type only, and old rows read null there. A fresh install keeps its not null constraint. That difference is worth accepting, since the alternative is an upgrade that throws.

A PRIMARY KEY column cannot be added to an existing table at all. I skip such a field, and if it really is absent I log it, so the gap is not silent. Supporting it would mean copying the table into a new one, which is a data migration that needs decisions about duplicate keys and belongs in its own step. One consequence remains: if a missing primary field were also marked makeIndex, building its index would still fail. That is a loud failure for a model change that needs a deliberate migration anyway.

Dropping the explicit mediaSourceFile step deserves a second look. Message probably declares that field with an annotation, in which case the comparison adds it for a version 24 database just as the old ALTER does. If it were not annotated, fresh installs would lack the column already, and code relying on it would fail there. Either way the annotations are the right authority, but I want to confirm the field's annotation and its type before relying on this. The spare NUMERIC columns and the json column are not annotated, so addMissingColumns handles them explicitly.

The index statement needs a small correction as part of this. Column creation honours column.name() when it is something other than "auto", but the index is built on field.getName(). For a field sendTime stored as send_time, the table has send_time while CREATE INDEX refers to sendTime, which does not exist. Since every upgrade now goes through createIndexes, that mismatch would break upgrades as well as creation. Both places now resolve the name through getColumnName. The index name itself still uses the field name, so indexes already present are recognised by IF NOT EXISTS and not built again under another name.

Running createIndexes on upgrade has a visible effect: an old database that lacks an index on one of the Message tables gains it, whereas the legacy step only indexed ChatSession. On a large table that costs some time once. It has to come after the loop, because an index may cover a column that the loop has just added.

BaseDao builds this helper by passing itself and the application context, and that constructor is untouched. So is BaseDao.DB_VERSION, which means a device already at the current version sees no difference until that number is next raised; onUpgrade is only called then. Raising it remains the one manual act when a model changes. SQLiteOpenHelper runs onUpgrade in a transaction, so should any statement fail, the old schema and rows are left intact.

A test should build an old file by hand, with a Message table that has a row but lacks mediaSourceFile and some spare columns, and with ChatGroup absent. After onUpgrade from 20 it should compare table_info for each table with that of a fresh database, by name rather than position, since added columns land at the end. It should check that the row is still there and that a second onUpgrade changes nothing. A case with a column present in different letter case, and one starting from version 26, would pin down the two points most easily lost later.

@@ -1,14 +1,16 @@
 /*
  * Creates and upgrades the per-user SQLite schema from the DBColumn annotations on the model
  * classes. onCreate builds the tables, three of which share the Message columns under different
- * names, and then indexes the fields marked makeIndex; onUpgrade applies version-gated ALTER
- * steps. Every created table gets its annotated columns, ten spare NUMERIC columns named from
+ * names, and then indexes the fields marked makeIndex; onUpgrade compares the existing database
+ * with the same annotations and adds the tables, columns and indexes it lacks. Every created
+ * table gets its annotated columns, ten spare NUMERIC columns named from
  * BaseDao.FIELD_PREFIX and a json text column, plus an autoincrement _id when no field is primary.
  * The owning BaseDao supplies the database name and version.
  */
 package com.pelrotia.bibi.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import com.talvetra.model.NewsAddFriends;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库 帮助类
@@ -41,21 +47,30 @@
         this.dao = dao;
     }
 
+    /**
+     * Every table of the schema with the model class that describes it, in creation order.
+     */
+    private static Map<String, Class> getTables() {
+        Map<String, Class> tables = new LinkedHashMap<String, Class>();
+        tables.put(Message.class.getSimpleName(), Message.class);
+        tables.put(GroupMessageDao.TABLE_NAME, Message.class);
+        tables.put("ActionMessage", Message.class);
+        tables.put("ChatSession", Conversation.class);
+        tables.put(User.class.getSimpleName(), User.class);
+        tables.put(NewsAddFriends.class.getSimpleName(), NewsAddFriends.class);
+        tables.put(MediaGroupDraft.class.getSimpleName(), MediaGroupDraft.class);
+        tables.put(ChatGroup.class.getSimpleName(), ChatGroup.class);
+        return tables;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file has no schema yet.
         DebugLog.debug("onCreateDb");
 
-        // A null table name falls back to the class's simple name, here "Message".
-        createTable(db, Message.class, null);
-        createTable(db, Message.class, GroupMessageDao.TABLE_NAME);
-        createTable(db, Message.class, "ActionMessage");
-        createTable(db, Conversation.class, "ChatSession");
-
-        createTableFor(db, User.class);
-        createTableFor(db, NewsAddFriends.class);
-        createTableFor(db, MediaGroupDraft.class);
-        createTableFor(db, ChatGroup.class);
+        for (Map.Entry<String, Class> table : getTables().entrySet()) {
+            createTable(db, table.getValue(), table.getKey());
+        }
         // 创建索引
         createIndexes(db);
 
@@ -87,7 +102,7 @@
                     // The index name joins the table, the field name and "Index", so table
                     // GroupMessage with a field time gives GroupMessagetimeIndex. IF NOT EXISTS
                     // makes repeated calls harmless.
-                    db.execSQL("CREATE " + "  " + "INDEX IF NOT EXISTS " + tableName + field.getName() + "Index on " + tableName + "(" + field.getName() + ");");
+                    db.execSQL("CREATE " + "  " + "INDEX IF NOT EXISTS " + tableName + field.getName() + "Index on " + tableName + "(" + getColumnName(field, annotation) + ");");
                 }
             }
         }
@@ -95,40 +110,18 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The thresholds are cumulative: upgrading from version 20 runs both steps, from 24 only
-        // the mediaSourceFile step, and from 26 onward neither.
-        if (oldVersion <= 23) {
-            upgradeLegacyTables(db);
-        }
-        if (oldVersion <= 25) {
-            addMediaSourceColumn(db);
-        }
-    }
-
-    private void upgradeLegacyTables(SQLiteDatabase db) {
-        // ChatSession is created with IF NOT EXISTS before its index is built.
-        createTable(db, Conversation.class, "ChatSession");
-        createIndex(db, Conversation.class, "ChatSession");
-
-        addNumericColumns(db, Message.class.getSimpleName());
-        addNumericColumns(db, GroupMessageDao.TABLE_NAME);
-        addNumericColumns(db, "ActionMessage");
-
-        addNumericColumns(db, User.class.getSimpleName());
-        addNumericColumns(db, NewsAddFriends.class.getSimpleName());
-        addNumericColumns(db, MediaGroupDraft.class.getSimpleName());
-        addNumericColumns(db, ChatGroup.class.getSimpleName());
-    }
-
-    private void addMediaSourceColumn(SQLiteDatabase db) {
-        // All three tables built from Message gain the mediaSourceFile text column.
-        db.execSQL("alter table " + Message.class.getSimpleName() + "  add  mediaSourceFile  text;");
-        db.execSQL("alter table " + GroupMessageDao.TABLE_NAME + "  add  mediaSourceFile  text;");
-        db.execSQL("alter table ActionMessage  add  mediaSourceFile  text;");
-    }
-
-    private void createTableFor(SQLiteDatabase db, Class clazz) {
-        createTable(db, clazz, null);
+        // The work depends on what the database holds, not on oldVersion: each table is created
+        // if absent and then given the columns it lacks.
+        for (Map.Entry<String, Class> table : getTables().entrySet()) {
+            createTable(db, table.getValue(), table.getKey());
+            addMissingColumns(db, table.getValue(), table.getKey());
+        }
+        // Last, because an index may cover a column that was only just added.
+        createIndexes(db);
+    }
+
+    private static String getColumnName(Field field, DBColumn column) {
+        return "auto".equals(column.name()) ? field.getName() : column.name();
     }
 
     private void createTable(SQLiteDatabase db, Class clazz, String tableName) {
@@ -139,7 +132,7 @@
         for (Field field : clazz.getDeclaredFields()) {
             DBColumn column = field.getAnnotation(DBColumn.class);
             if (column != null) {
-                String name = "auto".equals(column.name()) ? field.getName() : column.name();
+                String name = getColumnName(field, column);
                 // Each column definition is the name, the type's SQL text, then PRIMARY KEY and
                 // not null when flagged, joined by spaces.
                 name = StringUtil.joinArray(new String[]{name, column.type().getValue(), column.primary() ? "PRIMARY KEY" : "", column.notNull() ? "not null" : ""}, " ");
@@ -164,13 +157,51 @@
         db.execSQL(sqlCre);
     }
 
-    private void addNumericColumns(SQLiteDatabase db, String tableName) {
-        // execSQL 每次只执行一条语句
+    /**
+     * Brings an existing table up to the columns createTable gives a new one.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class clazz, String tableName) {
+        Set<String> existing = readColumnNames(db, tableName);
+        for (Field field : clazz.getDeclaredFields()) {
+            DBColumn column = field.getAnnotation(DBColumn.class);
+            if (column == null) {
+                continue;
+            }
+            String name = getColumnName(field, column);
+            if (!column.primary()) {
+                // not null is left out: SQLite refuses to add such a column without a default.
+                addColumnIfMissing(db, tableName, existing, name, column.type().getValue());
+            } else if (!existing.contains(name)) {
+                // SQLite cannot add a primary key to an existing table.
+                DebugLog.debug("primary column not added:" + tableName + "." + name);
+            }
+        }
         for (int i = 1; i <= 10; i++) {
-            // Adds filed_1 through filed_10 to an existing table, matching what createTable gives
-            // new tables.
-            db.execSQL(" alter table " + tableName + " add " + BaseDao.FIELD_PREFIX + i + " NUMERIC; ");
-        }
+            addColumnIfMissing(db, tableName, existing, BaseDao.FIELD_PREFIX + i, "NUMERIC");
+        }
+        addColumnIfMissing(db, tableName, existing, "json", "text");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> existing, String name, String type) {
+        if (existing.add(name)) {
+            // execSQL 每次只执行一条语句
+            db.execSQL("alter table " + tableName + " add " + name + " " + type + ";");
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so the set compares them the same way.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
